The image loader reports every reflection failure as "plugin not found", even when the plugin class and its factory method exist and the factory itself throws. A startup crash inside the plugin then looks like a packaging problem, and the real cause sits one level deeper inside an InvocationTargetException. The error should say whether the plugin is missing, unreachable or failed while starting. When it failed while starting, the error should carry the plugin's own exception directly.

`Single.getSyImg` resolves the implementation through `Auto.instanceThrow`, naming the class and the `getInstance` factory as strings. Four checked exceptions can come out of that call, and one multi-catch handles them all the same way. It throws `RuntimeException("未找到图片插件 com.torritor.android.util.picture.loader.Picture", e)`. That message fits `ClassNotFoundException` and `NoSuchMethodException`, where the plugin really is absent or has the wrong shape. It is wrong for `InvocationTargetException`. That exception means the class and method were found and called, and the factory threw. The implementation builds a `GlideMake` behind that factory, so a failure there (a missing dependency, a misbehaving constructor) is probably the most likely real-world failure. Today it is reported as "not found". `IllegalAccessException` is a third case again: the method exists but cannot be called.

I want to keep the catch structure and split it by meaning, not add a generic wrapper. `ClassNotFoundException` and `NoSuchMethodException` keep exactly today's message and cause, so anything matching on that text still works. `InvocationTargetException` gets its own branch. It unwraps `getCause()` and wraps that cause in a `RuntimeException` with a startup-failure message. If the cause is somehow null, it falls back to the original exception. I wrap the cause rather than rethrowing it as-is. That keeps the thrown type uniform (`RuntimeException` from `get()`, as now), and it means an `Error` such as a `NoClassDefFoundError` from the plugin does not need special handling. `IllegalAccessException` gets a message saying the factory is not accessible. The messages stay in the same language as the existing one.

Two examples. Suppose `Picture.getInstance` throws `IllegalStateException("boom")`. Today the caller gets `RuntimeException("未找到图片插件 …")` whose cause is an `InvocationTargetException` wrapping `IllegalStateException("boom")`. With the change, the caller gets `RuntimeException("图片插件初始化失败 …")` whose direct cause is `IllegalStateException("boom")`. Now suppose the class is absent. Both versions throw the "未找到图片插件" message with the `ClassNotFoundException` as cause.

The retry behaviour does not change. Every branch throws before `syIMG` is assigned, so the field stays null and the next call attempts the lookup again, as the method comment promises. I extend that comment so it describes the split reporting, not just the retry. The `SyIMG.get()` callers (`init`, `getBitmap` chains) see the same exception type as before. Only the message differs in the access case, and only the message and cause chain in the factory-threw case.

A test should pin down that a missing class still produces the original message with a `ClassNotFoundException` cause. It should also check that a throwing factory produces the startup-failure message with the factory's own exception as the direct cause. The enum holds a process-wide singleton, so the test probably has to use a separate class loader or exercise the same branch logic with a stubbed lookup. That still has to be worked out.

@@ -154,7 +154,10 @@
 
         /**
          * synchronized so that concurrent first calls resolve only one instance. On a reflection
-         * failure syIMG stays null, so the next call tries the lookup again.
+         * failure syIMG stays null, so the next call tries the lookup again. A missing class or
+         * factory method is reported as a missing plugin, an inaccessible factory as such, and an
+         * exception thrown by the factory itself as a failed start-up whose cause is that
+         * exception, unwrapped from the InvocationTargetException.
          */
         public synchronized SyIMG getSyImg() {
             if (null == syIMG) {
@@ -162,8 +165,14 @@
                     // The class and factory method are named as strings, so this interface needs
                     // no compile-time reference to Picture.
                     syIMG = Auto.instanceThrow(SyIMG.class,"com.torritor.android.util.picture.loader.Picture","getInstance");
-                } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException | ClassNotFoundException e) {
+                } catch (NoSuchMethodException | ClassNotFoundException e) {
                     throw new RuntimeException("未找到图片插件 com.torritor.android.util.picture.loader.Picture",e);
+                } catch (InvocationTargetException e) {
+                    // The plugin was found and called; report what the factory itself threw.
+                    Throwable cause = null == e.getCause() ? e : e.getCause();
+                    throw new RuntimeException("图片插件初始化失败 com.torritor.android.util.picture.loader.Picture",cause);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("图片插件工厂方法不可访问 com.torritor.android.util.picture.loader.Picture",e);
                 }
             }
             return syIMG;
